The speech result bean only offers one way to turn a result into text: `toString` glues together every candidate of every segment. When the recogniser returns alternatives for a word, such as "北京" and "背景" for the same spot, the printed text contains both, one after the other. That is unusable as a transcript. The score carried with each candidate (`sc`) is ignored.

I want a way to get the recognised sentence that keeps only the best-scoring candidate of each segment. The existing `toString` output must stay exactly as it is for anyone relying on it.

Today the tree flattens in two steps. `SpeechResult.toString` walks `ws` and appends each segment's `toString`. `WordSegment.toString` walks `cw` and appends each candidate's `toString`, which is just `w`. The comments say this is deliberate: every candidate is appended, not only the first. So a segment with alternatives is rendered as all of its alternatives run together. Nothing in the class looks at `sc`, even though it is parsed for every candidate.

The root cause is that the candidate list is a set of alternatives for one position, while `toString` treats it as a sequence. A joined string of alternatives has no meaning as text. Callers that want a sentence have to walk the tree themselves. The speech helper already iterates `getWs()` directly, probably for this reason. I would rather give the class an answer that knows what a candidate list is.

I will not change `toString`. Its behaviour is documented in the class header and in two inline comments, and something may depend on it. Altering it would silently change output for every existing caller. Instead I add a parallel path. `SpeechResult` gains a method that joins, per segment, the word of the best candidate. `WordSegment` gains methods that pick that candidate and return its word. `WordCandidate` gains a method that turns `sc` into a number.

Naming needs care. The class is filled through a JSON decoder, and JSON mappers commonly treat any `getX` or `isX` method as a property. If I add `getBestText` or `getScore`, encoding one of these objects could produce extra fields that were never in the wire format. A strict mapper might also reject the result when decoding. That is probably not an issue for the current decoder, but I cannot rule it out for the encoder. So the new methods use plain names without the bean prefix: `bestText`, `bestCandidate`, `bestWord` and `score`. The stored format stays exactly the same.

Scoring is a string field, so `score` has to decide what a bad value means. Null, blank and unparseable values all map to negative infinity, so that unscored candidates rank below any scored one. I also map a parsed NaN to negative infinity. NaN fails every comparison, so a NaN first candidate could never be displaced by a properly scored later one. `Double.parseDouble` already tolerates surrounding whitespace and throws `NumberFormatException` on an empty string, so catching that one exception covers the blank case.

Selection in `bestCandidate` is a single pass with a strict greater-than comparison. On equal scores the earlier candidate wins. This matters because recognisers often send the same score, commonly zero, for every alternative, or send only one candidate. In both cases the result is the first candidate, which is what a reader would expect. Null entries in `cw` are skipped. A null or empty `cw` yields null rather than throwing.

`bestWord` wraps that and returns an empty string when there is no candidate or the chosen candidate's `w` is null. This is a deliberate difference from `toString`, where a null `w` prints as the literal "null". That is an artefact of string concatenation, and I do not want it in a transcript. `bestText` treats a null `ws` as an empty result and skips null segments. The existing `toString` would throw on a null `ws`, and I leave that as it is.

An alternative would be to pick the first candidate and ignore scores entirely. That would be simpler, but it throws away the one piece of ranking data the recogniser gives us. In the equal-score case it gives the same answer anyway. Another option would be a flag on `toString` or a separator-based join. Neither fixes the fact that alternatives are not a sequence.

Here is a concrete case with two segments. The first has candidates w="北京" with sc="0.9" and w="背景" with sc="0.4". The second has a single candidate w="欢迎" with sc="0". Today `toString` gives "北京背景欢迎". With the new method, `bestText` gives "北京欢迎". If the first segment's scores were reversed, `bestText` would give "背景欢迎", while `toString` would still give "北京背景欢迎".

A second case involves missing data. Take a segment whose only candidate has w=null and sc=null, followed by a segment with w="好". Today `toString` gives "null好". `bestText` gives "好": the first segment's best candidate is the null-word one, and `bestWord` turns that into an empty string. If the scores were "abc" and "0.1" on two candidates of one segment, the "0.1" candidate wins, because "abc" scores negative infinity.

Beyond the new methods, the comments need attention. The class header should say that a best-candidate reading exists and how ties and bad scores behave. The two inline comments in the `toString` methods should point readers to the new path, so nobody takes the all-candidates join for the recommended reading. The comment on the candidate's `toString` stays true as is.

Tests should pin down several behaviours. `toString` output must be unchanged for a multi-candidate tree. `bestText` must pick the higher score per segment. Ties must go to the first candidate. Null, blank, unparseable and "NaN" scores must all rank last. A null `w` must contribute nothing. Null or empty `ws` and `cw` must give an empty string rather than an exception.

Callers that iterate `getWs()` today keep working unchanged, since no existing signature or field moves. They can later switch to `bestText` if they want a transcript.

@@ -4,6 +4,11 @@
  * tree into text. A result joins the text of each of its segments, a segment joins the w of each
  * of its candidates, so for segments [[w="你"], [w="好"]] the result prints "你好". When a segment has
  * several candidates, all of them are concatenated, not only the first.
+ *
+ * For readable text use bestText instead: it keeps only the best candidate of each segment,
+ * ranked by the numeric value of sc. Ties go to the earlier candidate, a missing or unparseable
+ * sc ranks last, and a null w contributes nothing. The methods of that path carry no bean prefix
+ * so that JSON mapping of this class sees no extra properties.
  */
 package com.neusoft.si.j2clib.base.model;
 
@@ -60,9 +65,27 @@
     @Override
     public String toString() {
         String results = "";
-        // Segments are joined in list order with no separator.
+        // Segments are joined in list order with no separator. This keeps every candidate;
+        // bestText keeps only the best one per segment.
         for (WordSegment wordSegment : ws) {
             results += wordSegment.toString();
+        }
+        return results;
+    }
+
+    /**
+     * Returns the recognised text built from the best candidate of each segment, in list order
+     * and with no separator. A null ws gives an empty string and null segments are skipped.
+     */
+    public String bestText() {
+        String results = "";
+        if (ws == null) {
+            return results;
+        }
+        for (WordSegment wordSegment : ws) {
+            if (wordSegment != null) {
+                results += wordSegment.bestWord();
+            }
         }
         return results;
     }
@@ -91,11 +114,44 @@
         @Override
         public String toString() {
             String results = "";
-            // Every candidate in the list is appended, not just one.
+            // Every candidate in the list is appended, not just one; bestWord picks a single one.
             for (WordCandidate wordCandidate : cw) {
                 results += wordCandidate.toString();
             }
             return results;
+        }
+
+        /**
+         * Returns the candidate with the highest score, or null when there is none. On equal
+         * scores the earlier candidate wins, so candidates that all share a score yield the first.
+         * Null entries are skipped.
+         */
+        public WordCandidate bestCandidate() {
+            if (cw == null) {
+                return null;
+            }
+            WordCandidate best = null;
+            for (WordCandidate wordCandidate : cw) {
+                if (wordCandidate == null) {
+                    continue;
+                }
+                if (best == null || wordCandidate.score() > best.score()) {
+                    best = wordCandidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns w of the best candidate, or an empty string when there is no candidate or its w
+         * is null.
+         */
+        public String bestWord() {
+            WordCandidate best = bestCandidate();
+            if (best == null || best.getW() == null) {
+                return "";
+            }
+            return best.getW();
         }
 
         public static class WordCandidate {
@@ -124,6 +180,22 @@
                 // Returns w unchanged, so a null w prints as "null" in the joined text.
                 return w;
             }
+
+            /**
+             * Returns sc as a number. A null, blank or unparseable sc, and a parsed NaN, give
+             * negative infinity so that such candidates rank below every scored one.
+             */
+            public double score() {
+                if (sc == null) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                try {
+                    double score = Double.parseDouble(sc);
+                    return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+                } catch (NumberFormatException e) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+            }
         }
     }
 }
